The About screen tests can pass without the QR save doing anything. If the QR file is already on the card from an earlier run, the "non-empty file" check passes even when nothing is written this time. Nothing checks that a second save replaces the image instead of growing or corrupting it. The update test also never checks that the update prompt is actually showing. The opening of the About page is copied into each test as well. The tests should prove a fresh write, cover saving twice and confirm the prompt is visible.

The first test opens the side menu, clicks item 2 and waits until the content frame holds an `AboutActivity`. It checks the version and date texts, opens the QR dialog and clicks `R.id.saveButton`. It then builds `new File(Constant.SDCARDROOT, "DCIM/Camera/appqrcode.png")` and asserts that its length is positive and that the toast names its path. The order is the weak point. The file is only looked at after the click, and nothing removes it first. `Constant.SDCARDROOT` is probably a fixed location rather than a per-test temporary folder. If so, a file from an earlier run satisfies `saved.length() > 0` even if the save handler wrote nothing and only showed its toast.

I want each save check to start from a known empty state. A small helper can build the path, delete any file already there and assert with `assertFalse(saved.exists())` that it is really gone. The first test then calls the helper before clicking save. Its existing comment, "A non-empty file shows the bitmap was written", becomes true because no other source for those bytes remains. Take a leftover file of, say, 1234 bytes. Today the test passes whether or not the save writes. With the helper, the file is gone before the click and the length is 0 unless the handler writes it.

A second gap is repeated saving. A user can press save more than once. What should happen is that the file keeps the size of one image and the toast keeps naming the same path. If the handler opened its stream in append mode, a first save of L bytes followed by a second would leave 2L bytes and a broken PNG, and no current test would notice. I am adding a test that starts from the fresh file, saves once and records the length. It then saves again and asserts the length is unchanged and the toast text still matches. The same bitmap compressed twice gives the same bytes, so strict equality is safe. I considered counting toasts with `ShadowToast.shownToastCount()`. I am leaving that out because startup may show its own toasts, and the count would then test something unrelated.

Both tests, and now a third, open the About page with the same two lines. I am moving them into a helper that starts the frame, clicks item 2, waits for the `AboutActivity` fragment and returns the frame. It declares `throws Exception` as the tests do, since `waitFor` and `SideMenuTest.start` are probably allowed to throw checked exceptions. The helper is an instance method, so it works whether `waitFor` in the base class is static or not.

The update test also benefits, but with care. `Constant.serverVersion = 0` must still run before the frame starts, because the reset only helps if it happens before the fetch. So the reset stays first and the helper comes after it. The existing wait for `Constant.serverVersion == 1.0` and a non-null `R.id.updatebutton` stays as it is. The helper adds one more condition first, that the About fragment is present. That only makes the test stricter, and the later wait still guards the version fetch, which is the real race.

In the same test, the final checks are that the latest dialog is a `ForceAskDialog`, that its content is the update question, and that `UIUtil`'s static progress dialog is null. A dialog can be created and recorded by the shadow without ever showing. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the cast already works there, so `isShowing()` is available. I am adding an assertion that the prompt is showing, right after the content check. That matches what the first test already does for the QR dialog with `qr.isShowing()`.

I am not adding a case where the server version equals the local one. It would need a negative wait: proving that no prompt appears after an asynchronous check. I have no signal in these lines that marks the check as finished. I also don't know what the screen shows in that case, so any assertion would be a guess.

For edge cases, `File.delete()` returns false when the file is missing. That is fine on a first run, and the following `exists()` assertion is the real guard. If deletion fails because of permissions, the test now fails loudly instead of passing on stale data, which is what I want. The new test uses the same literal path as the first test through the shared helper, so the toast comparison is against one path built in one place. The first test's dialog image check with `getCreatedFromResId()` and the version and date assertions stay unchanged, only moved under the helper call.

Callers outside this class are not affected: the helpers are private, and no existing test name changes. The pinned facts are a fresh, non-empty file after one save, an unchanged size and the same toast after a second save, and a visible update prompt.

@@ -35,13 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends ServerTestBase {
 
+	// Opens the About page from the side menu and returns once the content frame holds it.
+	private MainFrame openAbout() throws Exception {
+		MainFrame frame = SideMenuTest.start("", "");
+		shadowOf(SideMenuTest.list(frame, R.id.list)).performItemClick(2);
+		waitFor(() -> frame.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutActivity);
+		return frame;
+	}
+
+	// Removes any QR image left by an earlier run, so that a later length check proves a new write.
+	private static File freshQrFile() {
+		File saved = new File(Constant.SDCARDROOT, "DCIM/Camera/appqrcode.png");
+		saved.delete();
+		assertFalse(saved.exists());
+		return saved;
+	}
+
 	@Test
 	public void aboutShowsVersionDateAndQrAndSavesTheQr() throws Exception {
-		MainFrame frame = SideMenuTest.start("", "");
-		shadowOf(SideMenuTest.list(frame, R.id.list)).performItemClick(2);
-		// The wait repeats until the content frame holds an AboutActivity, and only then are its
-		// views read.
-		waitFor(() -> frame.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutActivity);
+		// Only once the content frame holds an AboutActivity are its views read.
+		MainFrame frame = openAbout();
 		assertEquals("V1.0", ((TextView) frame.findViewById(R.id.version)).getText().toString());
 		assertEquals("2015-06-01", ((TextView) frame.findViewById(R.id.updateDate)).getText().toString());
 		frame.findViewById(R.id.qrandroid).performClick();
@@ -50,8 +63,8 @@
 		// Checks that the dialog's image was made from R.drawable.qrcode, not just that some image
 		// shows.
 		assertEquals(R.drawable.qrcode, shadowOf(((ImageView) shadowOf(qr).getView()).getDrawable()).getCreatedFromResId());
+		File saved = freshQrFile();
 		frame.findViewById(R.id.saveButton).performClick();
-		File saved = new File(Constant.SDCARDROOT, "DCIM/Camera/appqrcode.png");
 		// A non-empty file shows the bitmap was written, and the toast must name the same path.
 		assertTrue(saved.length() > 0);
 		assertEquals("二维码已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
@@ -62,8 +75,7 @@
 		// Reset first: the field is static, so a value left by an earlier test could otherwise
 		// satisfy the wait below.
 		Constant.serverVersion = 0;
-		MainFrame frame = SideMenuTest.start("", "");
-		shadowOf(SideMenuTest.list(frame, R.id.list)).performItemClick(2);
+		MainFrame frame = openAbout();
 		waitFor(() -> Constant.serverVersion == 1.0 && frame.findViewById(R.id.updatebutton) != null);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ForceAskDialog);
 		// Holding the server's lock keeps this edit from interleaving with other code that locks
@@ -74,7 +86,24 @@
 		frame.findViewById(R.id.updatebutton).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceAskDialog);
 		assertEquals("发现新版本，是否下载更新？", ((ForceAskDialog) ShadowDialog.getLatestDialog()).getContent());
+		// Being the latest dialog is not enough: the prompt must actually be on screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The update prompt must appear without UIUtil's static progressDialog being set.
 		assertNull(ReflectionHelpers.getStaticField(UIUtil.class, "progressDialog"));
 	}
+
+	@Test
+	public void savingTheQrTwiceRewritesTheSameFile() throws Exception {
+		MainFrame frame = openAbout();
+		File saved = freshQrFile();
+		frame.findViewById(R.id.qrandroid).performClick();
+		frame.findViewById(R.id.saveButton).performClick();
+		long firstLength = saved.length();
+		assertTrue(firstLength > 0);
+		frame.findViewById(R.id.saveButton).performClick();
+		// The second save replaces the image rather than appending to it, so the file keeps the
+		// size of one image and the toast still names the same path.
+		assertEquals(firstLength, saved.length());
+		assertEquals("二维码已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
